The stats row shows totals and new counts for skills, searches and interests, but the numbers do nothing when tapped. To see one category across all networks, a user has to press the action button, wait for the sheet and pick the category there, although its number is already on screen.

Tapping a category's count or its new label should open that category across all networks directly, on the same screen the sheet leads to. A category with a total of 0 should not react to taps on either. The action button and its sheet must keep working as they do now.

The row presents three categories, each with a total and a new count, and the only listener that `bind` sets near its end is the one on `binding.actionButton`. That listener calls `openNetworksSheet`, and the choice made in the sheet is turned into a `NetworkSkillResultType`, which then starts `ProfileRallaViaActivity` for `preferences.userKey`. A user who sees an interesting number therefore needs two taps and an intermediate list to reach what the number refers to. The numbers look like an entry point, but `bind` does not make them one.

The destination is already settled, because the sheet builds it from the context, the stored user key, `true` and the result type. Only the type differs between categories, so a tap on a count needs nothing that the row does not already know. I move that intent call into a private `openCategory` that takes the type, and both the sheet and the new taps use it. Copying the builder call into three more listeners would work too, but the two routes could then drift apart, and the request is that they lead to the same screen.

One alternative is to make the numbers open the existing sheet, as the action button does. That adds a tap target but keeps the extra step, and it asks the user to pick a category they have just pointed at. Another is to put a single listener on the whole row, but a row-level tap cannot tell skills from searches. Listeners on the individual count and label views carry the category with them, so I choose those.

Both the count and the new label of a category get the same listener, because they describe the same category and a user will aim at either. When a new label is hidden it receives no touches, so it needs no special handling for that case. I pass the two views to a small helper, `bindShortcut`, together with the type and a Boolean that says whether the category has entries. The helper takes plain `View` parameters because it only touches click behaviour.

An empty category needs a decision. A total of 0 means there is probably nothing to list on the target screen, so a tap that opens it is a dead end. I make those views inert instead. The sheet still offers every category whatever its total, because restricting its options would change existing behaviour that nobody asks to change. The condition uses the total and not the new count, since a category with old entries and nothing new is still worth opening.

Recycling and rebinding make the inert case slightly subtle. The same holder can be bound first with `searchesTotal` at 3 and later at 0, so the helper has to write both states on every bind and not only attach a listener when there are entries. Passing null to `setOnClickListener` is not sufficient by itself, because that method marks the view as clickable even when the listener is null. A view left in that state would swallow the touch and could be announced as clickable by accessibility services. The helper therefore sets `isClickable` after the listener, and the order matters.

Take `skillsTotal` at 12 and `searchesTotal` at 0. Under the present code, `bind` attaches nothing to the 12 here, and the user goes through the action button and selects the skills option to arrive at `NSRT_SKILL`. With the change, a tap on the 12 calls `openCategory` with `NSRT_SKILL` straight away and starts the same screen with the same arguments. For searches, the Boolean is false, so the count and its label get a null listener and `isClickable` becomes false, and a tap on the 0 opens nothing.

The sheet branch keeps its null check on `type`, so an unknown menu id still opens no screen. Inside that check the compiler already knows that `type` is not null, and the `!!` is no longer needed when it is passed on. A direct tap does not depend on a fragment manager, since `openCategory` only uses `context`. I expect that context to be the hosting activity's in practice, but it is worth confirming that `startActivity` on the builder copes with it in the same way for both routes.

Two comments become inaccurate and have to follow. The file header describes the action button as the way to view a category, so it now mentions the direct taps as well. The comment on `preferences` says that first use happens when a sheet option is chosen, which is no longer the only trigger. The lazy lookup itself stays as it is. The adapter creates the holder from its binding alone, and the constructor and `setUnseenCount` keep their signatures, so that call needs no adjustment.

A test should bind an item with a positive total and check that clicking the count, and separately the new label, starts the screen with the matching type for each of the three categories. It should then rebind the same holder with a total of 0 and check that both views are no longer clickable and start nothing. A last case should choose an option in the sheet and confirm that it still opens the same category, including one whose total is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats row shown as the list header. It shows totals and new counts for skills,
  * searches and interests, and a header that is visible while unseen items exist. Its action button
- * opens a sheet for viewing one category across all networks. setUnseenCount must run before bind,
+ * opens a sheet for viewing one category across all networks. Tapping the count or the new label of
+ * a category that has entries opens that category directly. setUnseenCount must run before bind,
  * because bind reads that count.
  */
 package app.networks
@@ -24,8 +25,8 @@
     BaseViewHolder<NetworkTangibleStatsResponse?, NotificationStatsBinding>(binding) {
 
     /**
-     * Resolved through the Hilt entry point on first use, which happens when a sheet option is
-     * chosen.
+     * Resolved through the Hilt entry point on first use, which happens when a category is opened,
+     * either from the sheet or by tapping its count or new label.
      */
     private val preferences: MelmerexSharedPreferences by lazy {
         val applicationContext = context.applicationContext
@@ -60,6 +61,20 @@
         binding.actionButton.setOnClickListener { v: View? ->
             openNetworksSheet(v!!)
         }
+        // Each category can also be opened from its own numbers, without the sheet. A total of 0
+        // leaves nothing to list, so those numbers do not react to taps.
+        bindShortcut(
+            NetworkSkillResultType.NSRT_SKILL, item!!.skillsTotal > 0,
+            binding.skillCount, binding.skillNew
+        )
+        bindShortcut(
+            NetworkSkillResultType.NSRT_NEED, item!!.searchesTotal > 0,
+            binding.searchCount, binding.searchNew
+        )
+        bindShortcut(
+            NetworkSkillResultType.NSRT_INTEREST, item!!.interestsTotal > 0,
+            binding.interestCount, binding.interestNew
+        )
     }
 
     private fun openNetworksSheet(v: View) {
@@ -77,10 +92,7 @@
                 }
                 // Go
                 if (null != type) {
-                    // Opens the chosen category for the user key stored in preferences.
-                    ProfileRallaViaActivity.IntentBuilder.builder.create(
-                        context, preferences.userKey, true, type!!
-                    ).startActivity()
+                    openCategory(type)
                 }
             }.build()
         // Without a hosting activity, the sheet is not shown.
@@ -89,6 +101,29 @@
         }
     }
 
+    /**
+     * Makes the count and the new label of one category open that category, or makes both inert
+     * when the category has no entries. Both states are written on every bind, because the same
+     * holder may have shown a different total before.
+     */
+    private fun bindShortcut(
+        type: NetworkSkillResultType, hasEntries: Boolean, count: View, newLabel: View
+    ) {
+        val listener = if (hasEntries) View.OnClickListener { openCategory(type) } else null
+        for (target in listOf(count, newLabel)) {
+            target.setOnClickListener(listener)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.isClickable = hasEntries
+        }
+    }
+
+    /** Opens the category across all networks for the user key stored in preferences. */
+    private fun openCategory(type: NetworkSkillResultType) {
+        ProfileRallaViaActivity.IntentBuilder.builder.create(
+            context, preferences.userKey, true, type
+        ).startActivity()
+    }
+
     fun setUnseenCount(i: Int) {
         unseenCount = i
     }
